The invite list screen gives no feedback in two failure cases. When an invite result arrives without a "code" entry, nothing is shown. When the list load returns no data, the spinner just disappears. Both cases should tell the user the action failed.

Invite results arrive in `onInviteResult` as a string map. The current branching has a silent hole. A null or empty map shows "邀请失败", and a code of 1 shows "邀请成功" and reloads. A non-empty map without a "code" key, though, falls through both checks and shows nothing. A response like {"msg": "..."} means the server answered without a usable outcome, and the user taps invite and sees no reaction. The comment above the block even documents this silence as intended behaviour.

`setInviteList` has a similar gap. It always hides the progress bar, and on a null list it only keeps the current rows. The presenter probably passes null when the request or parsing fails, while an empty list is a real result. So a failed load looks the same as "nothing changed".

For the invite result, I flatten the nested ifs into one condition: success only when the map is non-null, has a "code" key, and `MapUtils.getInt` returns 1. Every other case shows the existing failure toast. `containsKey` already implies a non-empty map, so the separate size check is not needed. `getInt` is still only called when the key exists, so its behaviour on missing keys does not matter. I keep the existing texts rather than inventing a server message key, because I cannot be sure what the server sends. The comment has to change, because it describes the old silent case.

For the list, I add an else branch that shows a "邀请列表加载失败" toast using the same `ToastUtils.show(context, ...)` call. Hiding the progress bar and keeping the old rows stay as they are. An empty list still clears the rows without a toast.

Examples:
- {"code": "1"} still shows "邀请成功" and reloads.
- {"code": "0"} still shows "邀请失败".
- {"msg": "x"} showed nothing before and now shows "邀请失败".
- setInviteList(null) was silent before and now toasts.

A test should pin down the missing-code case and check that no reload happens for it.

@@ -184,29 +184,26 @@
 
     @Override
     public void setInviteList(ArrayList<ReporterInviteBean> inviteList) {
-        // The progress bar hides on any result. A null list keeps the current rows.
+        // The progress bar hides on any result. A null list keeps the current rows and tells the
+        // user that loading failed; an empty list is a valid result and shows no message.
         progressBar.setVisibility(View.GONE);
         if (inviteList != null) {
             this.inviteList.clear();
             this.inviteList.addAll(inviteList);
             refreshAdapter();
+        } else {
+            ToastUtils.show(context, "邀请列表加载失败");
         }
     }
 
     @Override
     public void onInviteResult(HashMap<String, String> resultMap) {
-        // A code of 1 shows success and reloads the list, and any other code shows failure. A map
-        // without a code key shows nothing, while a null or empty map shows failure.
-        if (resultMap != null && resultMap.size() > 0) {
-            if (resultMap.containsKey("code")) {
-                int codeFlag = MapUtils.getInt(resultMap, "code");
-                if (codeFlag == 1) {
-                    ToastUtils.show(context, "邀请成功");
-                    presenter.loadInviteList(userId, reporterDataId, "");
-                } else {
-                    ToastUtils.show(context, "邀请失败");
-                }
-            }
+        // A code of 1 shows success and reloads the list. Any other code, a map without a code
+        // key, and a null or empty map all show failure.
+        if (resultMap != null && resultMap.containsKey("code")
+                && MapUtils.getInt(resultMap, "code") == 1) {
+            ToastUtils.show(context, "邀请成功");
+            presenter.loadInviteList(userId, reporterDataId, "");
         } else {
             ToastUtils.show(context, "邀请失败");
         }
